If the farm post feed opens without a connection, the user gets only a brief toast and no lasting message, and the screen offers no way to try again. Show the no-data message in that case, and let a tap on it reload the feed.

Without a connection, callAPI shows the toast_nointernet toast and does nothing else. When that happens on the first load, allPostItemList is still empty, so once the toast fades nothing in this method has told the user why there are no posts. setListener gives them no way out either: it wires the write button and the scroll trigger, and an empty list gives little to scroll. To try again they probably have to leave the screen and come back.

tvNoData is the natural place for a retry, since it is what the user should be looking at when there are no posts. I make it tappable and have the tap go through callAPI, which already checks the connection and reloads from page 1. Requesting only the next page would be less reliable, because with nothing loaded there is no page to continue from. For the tap to be possible after an offline start, callAPI also has to show tvNoData and hide the list, but only when allPostItemList is empty. Posts that are already loaded should stay as they are.

Take an offline start with zero posts. Today isInternetOn is false, the toast appears and both views keep whatever visibility they had. Afterwards the toast still appears, the list is hidden and tvNoData is visible. A tap once the connection is back requests page "1" as a first call. With ten posts loaded and no connection, callAPI still shows only the toast.

A double tap needs care, because a second call could replace the dialog held in pd while the first is still on screen, so the tap is ignored while iscallApi is true. Other screens call callAPI directly, and the only difference for them is the visible message when they are offline with an empty list. A test should pin down the empty and non-empty offline cases, and that a tap during a running request does nothing.

@@ -3,7 +3,8 @@
  * created and the next page each time the user reaches the end of the list. onCreateView binds the
  * views, then initView sets up the list and the button label, and initVariable creates the shared
  * list and preference helpers and starts the first load. setListener wires the write button and
- * the scroll trigger. callAPIForGetFarmPost sends the user id, page number and language code. Its
+ * the scroll trigger, and makes a tap on tvNoData reload the feed from page 1.
+ * callAPIForGetFarmPost sends the user id, page number and language code. Its
  * callback fills allPostItemList, records curnPage and TotalPage, and hands off to setAdapterData,
  * while iscallApi keeps a second request from starting before the first finishes.
  */
@@ -116,13 +117,18 @@
     }
     /**
      * Reloads from page 1 as a first call, which shows the progress dialog and replaces the list.
-     * Without a connection it only shows a toast and leaves the list as it is.
+     * Without a connection it shows a toast and leaves loaded posts as they are; if there are none,
+     * it also shows tvNoData, which can be tapped to try again.
      */
     public void callAPI(){
         if (Utils.isInternetOn(getActivity())) {
             callAPIForGetFarmPost("1",true);
         } else {
             Toast.makeText(getActivity(), R.string.toast_nointernet, Toast.LENGTH_SHORT).show();
+            if (allPostItemList.isEmpty()) {
+                rvFarmPostAllPost.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
     private void setListener() {
@@ -135,6 +141,15 @@
                 intent.putExtra("isForEdit","false");
                 intent.putExtra("Which","AllPost");
                 startActivity(intent);
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request would replace the dialog held in pd.
+                if (!iscallApi) {
+                    callAPI();
+                }
             }
         });
         rvFarmPostAllPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
